When a user refuses calendar access, the H5 page gets only a false result. It cannot tell a refusal it may ask about again from one where the system will no longer show the dialog, so its only option is another request that silently fails.

Replies to a denied request_permission call should also carry a boolean canAskAgain. Pages also need a new tagname, open_settings, on the same calendar code. It takes the user to this app's system settings page, or to the general application list if that page cannot be opened, and reports in result whether a page opened. Existing tag names and fields stay as they are.

The calendar code is a small conversation between an H5 page and the app. The page sends a tagname, and the handler answers with an object holding that tagname and a result flag. The comment above the handler says that it knows two tag names and that a null or unknown one gets no reply, and the parameter comment names them as check_permission and request_permission.

The weak spot is the denied callback. It replies with buildPermissionResult(tagName,false), and that builder writes only two fields, tagname and result. So every refusal looks the same to the page, whatever the user did and whatever the system will do next time.

On Android those refusals are not the same. After a first plain refusal the app may usually ask again and the dialog appears. Once the user has refused for good, a further request is answered as denied without any dialog. A page that reacts to false by offering to try again then gives the user a button that seems dead, and the calendar feature stays out of reach.

Two things are needed for the page to recover. It has to know which kind of refusal it got, and it has to have somewhere to send the user when asking is pointless. The first without the second only explains the dead end; the second without the first makes pages send everyone to settings, including people who would accept a second prompt. I therefore treat them as one change.

For the first part, the platform already has the right question: shouldShowRequestPermissionRationale on the fragment, asked right after a denial. It returns true when the user refused but can still be prompted, and false when the refusal is permanent. The denied callback sits inside a method whose h5Fragment parameter is final, so the fragment can be used there without further plumbing.

Take a page that sends {"tagname":"request_permission"} and a user who refuses once. Today the reply is {"tagname":"request_permission","result":false}. With the new lines it becomes {"tagname":"request_permission","result":false,"canAskAgain":true}. If the user has refused for good, today's reply is identical to the first one, while the new one ends in "canAskAgain":false. Pages that read only tagname and result see the same values as before.

I considered putting the same field into the check_permission answer, because a page might like to know before it asks. The platform method cannot support that: it also returns false when the user has never been asked, so a fresh install would look permanently refused. Telling those apart would mean remembering past requests in storage, which is far more than this needs. The field belongs only where a denial has just happened, and the comments say so.

A request that ends in an error is a similar case. An error says nothing about the user's choice, so I leave that reply without canAskAgain and document it. A page should read a missing field as unknown and not as false. The success code also stays on every reply, since pages already depend on the outcome travelling in the result flag.

One imprecision remains. On newer Android versions a user can dismiss the dialog without choosing, and on a first request the system may then report false although another prompt would still work. The consequence is mild: the page offers settings a little early, and the user can still grant access there. I note this in the comment on the builder so nobody reads the flag as an exact record.

For the second part I add the tagname open_settings beside the existing two. Today {"tagname":"open_settings"} is an unknown tag and gets no answer at all. With the new branch it opens the app's details page and replies {"tagname":"open_settings","result":true}. It fits this calendar code better than a new business code, because it is the last step of the same conversation and reuses the same reply shape.

The details page is addressed by the app's own package name taken from the activity. Some devices may not offer it, so a failed start falls back to the general list of applications, which still lets the user find the app. If that fails too, or if there is no activity to start from, result is false and the page can show written instructions instead. A failed start is logged through FlightExceptionLogUtil and does not escape to the bridge.

The activity comes from the fragment, and from the application's current activity when no fragment is passed. The class description already says that several handlers fall back this way, so a page calling without a fragment gets the same treatment here. I do not apply that to the request itself, which needs a real fragment to receive the system's answer.

The reply to open_settings means only that a page was opened, not that access was granted. I thought about holding the reply until the user returns, but that requires tracking the fragment's lifecycle and leaves the page waiting if the user never comes back. Sending check_permission when the page becomes visible again does the job with what exists. The comment spells out the meaning of result for this tag, as it differs from the other two.

Tests should pin down the denied reply with the platform method returning true and then false, and a granted reply that has no canAskAgain field. For open_settings they should cover a normal start, a details page that throws while the list opens, both throwing, and no activity at all, expecting true, true, false and false. On a device it still has to be checked that a permanent refusal really arrives through the denied callback of the permission dispatcher and not through its error callback, since only the former carries the new field.

@@ -4,7 +4,8 @@
  * codes drive the hosting activity or fragment directly (closing layers, opening the inquire page,
  * starting the AR luggage view). Others answer through the BusinessResultListener (A/B test
  * version, order-result parameters, calendar permission, AR support), and four are forwarded to
- * H5FlightPageBridge under a tag from FlightH5BusinessTags. Several handlers fall back to the
+ * H5FlightPageBridge under a tag from FlightH5BusinessTags. The calendar code can also open the
+ * system settings for a user who can no longer be prompted. Several handlers fall back to the
  * application's current activity when no fragment is given, and some paths return without calling
  * the listener.
  */
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -59,6 +62,10 @@
     private static final String FLIGHT_ORDER_RESULT_H5_PARAM = "10009";
     private static final String FLIGHT_CLAIM_INSURANCE = "20006";
     private static final String FLIGHT_CALENDAR_PERMISSION = "20007";
+    // Values shared with H5 under FLIGHT_CALENDAR_PERMISSION: the tagname that opens the system
+    // settings, and the reply field that tells whether a denied request is worth repeating.
+    private static final String CALENDAR_TAG_OPEN_SETTINGS = "open_settings";
+    private static final String CALENDAR_KEY_CAN_ASK_AGAIN = "canAskAgain";
     //给H5的X产品表单提供数据的通用Key对应的接口
     private static final String FLIGHT_INLAND_ORDER_X_PRODUCT = "30001";
     private static final String FLIGHT_INTL_ORDER_X_PRODUCT = "30002";
@@ -264,12 +271,19 @@
     }
 
     /**
-     * Handles two tag names from params; a null or unknown tag sends no reply. Every reply uses
+     * Handles three tag names from params; a null or unknown tag sends no reply. Every reply uses
      * the success code, and the outcome travels in the result flag built by buildPermissionResult.
+     * <ul>
+     * <li>check_permission: result tells whether the permission is granted now.</li>
+     * <li>request_permission: result tells whether the user granted it. A denied reply also has
+     * canAskAgain; a granted reply or a failed request does not.</li>
+     * <li>open_settings: result tells only whether a settings page was opened. H5 should send
+     * check_permission once the user is back to learn the new state.</li>
+     * </ul>
      */
     private void handleCalendarPermission(final H5Fragment h5Fragment,JSONObject params,final BusinessResultListener listener){
 
-        //Param->"tagname":"check_permission/request_permission"
+        //Param->"tagname":"check_permission/request_permission/open_settings"
         final String tagName = FlightJsonParser.getFromJSON(params,"tagname",String.class);
         if(tagName==null)
             return;
@@ -297,7 +311,8 @@
 
                 @Override
                 public void onPermissionsDenied(int requestCode, int[] grantResults, String... permissions) {
-                    listener.businessResult(eBusinessResultCode.BusinessResultCode_Sucess, buildPermissionResult(tagName,false), null);
+                    // Lets H5 choose between asking again and offering open_settings.
+                    listener.businessResult(eBusinessResultCode.BusinessResultCode_Sucess, buildPermissionDeniedResult(tagName,h5Fragment), null);
                 }
 
                 @Override
@@ -329,6 +344,10 @@
             PermissionsDispatcher.checkPermissionsByFragment(h5Fragment, 4, proxyListener,
                     Manifest.permission.WRITE_CALENDAR);
 
+        } else if(tagName.equals(CALENDAR_TAG_OPEN_SETTINGS)){
+            // Replies as soon as the page is started, without waiting for the user to return.
+            boolean opened = openAppSettings(h5Fragment);
+            listener.businessResult(eBusinessResultCode.BusinessResultCode_Sucess, buildPermissionResult(tagName,opened), null);
         }
     }
 
@@ -342,6 +361,60 @@
         FlightJsonParser.putToJSON(returnObj,"result",result);
 
         return returnObj;
+    }
+
+    /**
+     * Builds the reply for a denied calendar request, for example
+     * {"tagname":"request_permission","result":false,"canAskAgain":true}.
+     *
+     * canAskAgain is false when the system is not expected to show its dialog again. It is only
+     * meaningful right after a denial, because the system gives the same answer for a permission
+     * that was never requested. A dialog dismissed without a choice may also be reported as false.
+     */
+    private JSONObject buildPermissionDeniedResult(String tagName,H5Fragment h5Fragment){
+        JSONObject returnObj = buildPermissionResult(tagName,false);
+        boolean canAskAgain = h5Fragment.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CALENDAR);
+        FlightJsonParser.putToJSON(returnObj,CALENDAR_KEY_CAN_ASK_AGAIN,canAskAgain);
+
+        return returnObj;
+    }
+
+    /**
+     * Opens the system details page of this app, where the user can change its permissions, and
+     * falls back to the list of all applications when that page cannot be started. Returns
+     * whether one of the two was opened; without an activity nothing is started.
+     */
+    private boolean openAppSettings(H5Fragment h5Fragment){
+        Activity activity;
+        if (h5Fragment != null) {
+            activity = h5Fragment.getActivity();
+        } else {
+            activity = CtripBaseApplication.getInstance().getCurrentActivity();
+        }
+        if (activity == null) {
+            return false;
+        }
+
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (startSettingsPage(activity, detailsIntent)) {
+            return true;
+        }
+        // The user has to pick the app from the list here, but can still reach its permissions.
+        return startSettingsPage(activity, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+    }
+
+    /**
+     * Returns false when the device has no such page or refuses to start it.
+     */
+    private boolean startSettingsPage(Activity activity, Intent intent){
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            FlightExceptionLogUtil.logException("openAppSettings", e);
+            return false;
+        }
     }
 
 
